Timestamps that carry their own zone come out at the wrong time. A string like "2016-09-26T17:16:06+02:00" is read as if the clock time were UTC, and the "+02:00" is dropped, so the shown time is off by the offset. A trailing "Z" is ignored too, which matters for the local-zone path. Fractional seconds are thrown away as well. When a timestamp states its zone, 'Z' or a numeric offset with or without a colon, the parsed instant should follow it. Strings without a zone must keep behaving as they do today.

Every string-taking formatter here goes through getDate(String, boolean). It tries "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss". The isUTC flag decides whether the wall-clock fields are read as UTC or in the device zone. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not need to consume the whole input. The existing comment says as much: the fraction and the zone suffix of "2016-09-26T17:16:06.123Z" are ignored. That happens to be harmless for "Z" on the UTC path. It is wrong for any other offset, and wrong for "Z" on the local path.

Take "2016-09-26T17:16:06+02:00" on a device at UTC+2. Today makeTimeShort(Context, String) reads 17:16:06 as UTC and formats it locally, so it shows 19:16. The instant the server meant is 15:16:06Z, which on that device is 17:16. The string names its own offset, and the code drops it and puts its own assumption in its place.

The local path has the mirror problem. makeTimeShortNotUTC with "2016-09-26T17:16:06Z" parses 17:16:06 in the device zone, so at UTC+2 it shows 17:16 even though the string plainly says UTC. The caller picked the local reading for strings that carry no zone. Once a string states its zone, that choice no longer applies.

So the rule I want is simple. If the string ends in a zone designator, the designator fixes the instant and isUTC is ignored. If it does not, everything runs exactly as now. The best place for this is at the top of getDate(String, boolean). makeDateTime, makeDateNoYear, makeDate, the getDate(Context, String) overload and the string overloads of makeTimeShort all pass through there, so one check covers every entry point and no caller has to change.

The code itself suggests another route: a third SimpleDateFormat with a zone letter, tried before the other two. I don't like it. The ISO 'X' letter is not available on every Android level this probably runs on. 'Z' expects RFC 822 offsets without a colon, so "+02:00" would still slip through. And because parse stops early, a pattern without the zone would keep winning if I got the order wrong. So I'll recognise the full shape with a regular expression. The date and time parts go into the existing plain pattern in UTC. The fraction and offset are then applied as plain arithmetic on milliseconds. Everything stays in java.util.regex and java.text, and the only new imports are Pattern and Matcher.

The pattern is anchored at both ends. Group one is four-two-two digits for the date. A 'T' or a space comes next, matching the two separators getDate already accepts. Group two is the time. Group three is an optional run of fraction digits after a dot. Group four is either "Z" or a sign followed by two digits, an optional colon and two more digits. A compiled Pattern is immutable and safe to share, so a static final constant fits. That matches the file's concern, stated in getDate, about concurrent callers sharing formatter state. The formatter in the new helper is still created fresh on each call.

When the pattern matches, I join group one and group two with a literal "T" and parse the result with the ISO pattern set to UTC. That gives the wall-clock time as if it were UTC. To that I add the fraction in milliseconds and subtract the offset. "+02:00" means local time is two hours ahead of UTC, so the instant is two hours earlier. The regex guarantees digits in every position, so the parse cannot realistically fail. I still catch ParseException and throw the same RuntimeException("Cannot parse date.") that getDate already uses, so an impossible failure looks like every other one.

For the fraction, I pad the digits with "00" and keep the first three characters. "1" becomes 100 ms, "12" becomes 120, "123" stays 123, and "123456" becomes 123, since anything finer than milliseconds can't be held in a Date anyway. A missing group yields 0. For the offset, "Z" is zero. Otherwise I take the sign from the first character, remove an optional colon, and read hours and minutes from the four digits that remain. I compute in long milliseconds so nothing overflows.

Now the edge cases. Strings without a designator, such as "2016-09-26T17:16:06" or "2016-09-26 17:16:06", don't match because the designator group is required. They fall through to the unchanged two-formatter path with the same isUTC handling, so makeTimeShortNotUTC keeps its wall-clock behaviour there. A fraction with no zone, as in "2016-09-26T17:16:06.123", also doesn't match and still drops the fraction as before. I'll reword the parse comment to say exactly that. Malformed tails such as "+02:" or a lowercase "z" don't match either, so they keep today's behaviour and parse by prefix. null still returns null before any matching. Unparseable garbage still reaches the second catch and throws.

Some results that callers see do change, and that is the point. makeTimeShort on the "+02:00" example goes from 19:16 to 17:16 on a UTC+2 device. makeTimeShortNotUTC on "2016-09-26T17:16:06Z" goes from 17:16 to 19:16 there. "2016-09-26T17:16:06.123Z" on the UTC path now carries the extra 123 ms, which doesn't change any displayed minute. makeDate and makeDateNoYear format in UTC. For "2016-09-27T00:30:00+02:00" they now show Sep 26, the UTC day of that instant, where before they showed Sep 27. That fits what those methods already promise, a UTC calendar day. The Date values returned by getDate(Context, String), which the model classes use for their start times, move the same way.

A space-separated string with "Z", like "2016-09-26 17:16:06Z", gives the same instant as before on the UTC path. Today it fails the 'T' pattern and then parses by prefix with the space pattern in UTC. Now the regex takes it and reads it as UTC directly.

Several comments become false and need rewording. The file header describes two formats and says the formatters then apply locale settings. It needs a sentence on designators. The makeTimeShort(Context, String) doc says it "Parses as UTC", which now holds only for strings without a zone. The makeTimeShortNotUTC doc promises the wall-clock text is kept. That now needs the same qualifier, plus a note that a zoned string shows its instant in local time. The makeDate parameter doc lists only two shapes. The getDate(Context, String) doc says parsing is "always in UTC". And the comment above the first formatter in getDate claims the zone suffix is ignored, which is no longer true for well-formed designators.

Tests should pin down "+02:00" and "+0200" giving the same instant, 15:16:06Z for the example. "-05:00" on 17:16:06 should give 22:16:06Z. "Z" should give the same instant whether isUTC is true or false. Fractions of one, three and six digits should give 100, 123 and 123 ms. Zone-less strings in both separators should keep their current results under both flag values. A string with a fraction and no zone should still parse with the fraction dropped. null should return null, and a nonsense string should still throw RuntimeException.

@@ -2,7 +2,9 @@
  * Turns timestamp strings and dates into display text. Every string path parses through getDate,
  * which tries the ISO form with 'T' and then a space-separated form; the formatters then apply the
  * device locale, time format or date setting. A null string yields an empty result, but an
- * unparseable one throws a RuntimeException from getDate instead of returning empty.
+ * unparseable one throws a RuntimeException from getDate instead of returning empty. A timestamp
+ * that ends in a zone designator ('Z' or a numeric offset such as +02:00) is read at that offset,
+ * fractional seconds included, whatever zone the caller asks for.
  */
 package com.telvorio.api.utils;
 
@@ -14,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for creating human-readable objects from data.
@@ -21,6 +25,14 @@
 
 
 public class ViewUtils {
+
+  /**
+   * An ISO-8601 timestamp with an explicit zone designator: 'Z' or a numeric offset such as +02:00
+   * or -0500, optionally with fractional seconds. Group 1 is the date, group 2 the time, group 3 the
+   * fraction digits and group 4 the designator.
+   */
+  private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
   public static String makeDateTime (Context _context,String dateString) {
     if (dateString == null) return "";
@@ -61,7 +73,8 @@
 
   /**
    * Parses as UTC but formats in the local zone, so "2016-09-26T17:16:06" shows as 19:16 on a
-   * device at UTC+2.
+   * device at UTC+2. A string that names its zone is read at that zone instead, so
+   * "2016-09-26T17:16:06+02:00" shows as 17:16 on the same device.
    */
   public static String makeTimeShort (Context _context, String dateString) {
     if (dateString == null) return "";
@@ -73,7 +86,8 @@
 
   /**
    * Parses in the local zone, so the wall-clock text is kept: "2016-09-26 17:16:06" shows as 17:16
-   * anywhere.
+   * anywhere. This holds only for strings without a zone designator; "2016-09-26T17:16:06Z" is an
+   * absolute instant and shows in local time, as 19:16 on a device at UTC+2.
    */
   public static String makeTimeShortNotUTC (Context _context, String dateString) {
     if (dateString == null) return "";
@@ -112,7 +126,8 @@
    * Parses the date provided into a more human-readable format in the user's locale.
    *
    * @param _context app context used to read the system date format
-   * @param dateString date in UTC, formatted either as ISO-8601 (2016-09-26T17:16:06) or 2016-09-26 17:16:06)
+   * @param dateString date in UTC, formatted either as ISO-8601 (2016-09-26T17:16:06) or 2016-09-26 17:16:06),
+   *                   or carrying its own zone and optional fraction (2016-09-26T17:16:06.123+02:00)
    */
   public static String makeDate (Context _context, String dateString) {
     if (dateString == null) return "";
@@ -141,7 +156,7 @@
   }
 
   /**
-   * The context is not used; parsing is always in UTC.
+   * The context is not used; strings without a zone designator are parsed in UTC.
    */
   public static Date getDate(Context _context, String  dateString) {
 
@@ -151,10 +166,12 @@
 
   public static Date getDate(String dateString, boolean isUTC) {
     if (dateString == null) return null;
+    Date zoned = getZonedDate(dateString);
+    if (zoned != null) return zoned;
     Date date ;
     // A fresh formatter per call keeps concurrent callers from sharing formatter state.
-    // parse(String) need not consume the whole input, so "2016-09-26T17:16:06.123Z" parses with
-    // the fraction and zone suffix ignored.
+    // parse(String) need not consume the whole input, so a fraction without a zone designator, as
+    // in "2016-09-26T17:16:06.123", is ignored.
     SimpleDateFormat  formatter = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
     try {
       if (isUTC) {
@@ -179,4 +196,50 @@
     return date;
   }
 
+  /**
+   * Reads a timestamp that names its own zone. The designator fixes the instant, so the isUTC
+   * choice of the caller does not apply. Returns null when the string has no designator, leaving it
+   * to the plain patterns in getDate.
+   */
+  private static Date getZonedDate(String dateString) {
+    Matcher matcher = ZONED_TIMESTAMP.matcher(dateString);
+    if (!matcher.matches()) return null;
+
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date wallClock;
+    try {
+      wallClock = formatter.parse(matcher.group(1) + "T" + matcher.group(2));
+    }
+    catch (ParseException e) {
+      throw new RuntimeException("Cannot parse date.");
+    }
+
+    long millis = wallClock.getTime()
+        + getFractionMillis(matcher.group(3))
+        - getOffsetMillis(matcher.group(4));
+    return new Date(millis);
+  }
+
+  /**
+   * Milliseconds from the digits after the decimal point; digits beyond the third are dropped.
+   */
+  private static long getFractionMillis(String digits) {
+    if (digits == null) return 0L;
+    String padded = (digits + "00").substring(0, 3);
+    return Integer.parseInt(padded);
+  }
+
+  /**
+   * Offset east of UTC in milliseconds for 'Z', +HH:mm or +HHmm (and their negative forms).
+   */
+  private static long getOffsetMillis(String designator) {
+    if ("Z".equals(designator)) return 0L;
+    int sign = designator.charAt(0) == '-' ? -1 : 1;
+    String digits = designator.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2, 4));
+    return sign * (hours * 60L + minutes) * 60L * 1000L;
+  }
+
 }
